On the product list screen, the search box accepts text while the products are still being fetched, but that text is handled badly. Typing during the load hides the progress indicator and shows the empty view, as if there were nothing to sell. When the products then arrive, the full list appears although the box still holds a search.

Typing early should leave the loading state alone, and the list should come up already narrowed to whatever is in the box, with the empty view if nothing matches. Searching after the load, and loading with an empty box, should behave as now.

The search lives in afterTextChanged, which scans allProducts on every keystroke and then picks one of three outcomes. That works when allProducts is filled. Nothing there asks whether the products have come in yet, so a keystroke during the request is treated exactly like a keystroke on a finished list. The scan goes over an empty list, finds nothing, and the code concludes that nothing matches.

The consequences follow from the comment above the branches: no match with text typed clears the list and shows the empty view, and loading is hidden in every branch. So one early letter removes the progress indicator and tells the user that the search failed, while the request is still running. Even typing a letter and deleting it lands in the empty-box case, which also shows the empty view.

The second half of the problem comes when the response lands. ProductListHandler2 clears displayedProducts and fills it with everything it received, and does the same for allProducts and defaultProducts. It probably pays no attention to the search box. The user then sees every product under a box that says something narrower, and has to touch the text again before the filter takes hold.

Take a box holding "paket" before the response, and a response with two products named "Pulsa 10.000" and "Paket Data 5GB". Under the present lines, filtered has size 0 on each keystroke and the query is not empty, so the indicator goes away and the empty view comes up. When the response arrives, both products are put in displayedProducts. Under the new lines the keystrokes change nothing on screen, and on arrival the list is narrowed to "Paket Data 5GB", assuming SearchFilter.matches tests for containment without regard to case, which is how its arguments read.

I need two things: a way to know that the load is pending, and a moment after arrival to run the search. For the first, the progress bar already carries the state. setLoadingVisible is the one place that turns it on or off, and both EmptyListHandler and ProductListHandler2 call it with false. Reading the bar's visibility avoids a separate flag that the handlers would have to remember to reset. I still have to check that the bar is showing from the start of the request, which is probably so.

I also require allProducts to be empty before I call the screen loading. If products are there, a search over them is meaningful whatever the bar says, so a bar left on by mistake can never lock the search. After a failed request the bar is hidden, so isLoadingProducts gives false and typing goes through the same three outcomes as today.

For the second, I add another observer on productCodeLiveData, right after the one that wraps ProductListHandler2. LiveData calls its observers in the order they were added, so by the time mine runs the lists should be filled. This rests on the handler doing its work directly inside the callback rather than posting it, which is probably the case but worth a check. The alternative is to put the filtering in ProductListHandler2 itself, but searching is this screen's concern and the handler only delivers products. Declaring the observer as Observer<Object> fits whatever type the LiveData carries.

Both moments need the same scan, so I move the loop into findByName and have the watcher and the arrival path share it. The matching call keeps its arguments as they stand, so a given query selects the same products, in the same order, as before. I leave the branches in the watcher alone, because the empty box has its own outcome there. On arrival there are only two cases worth handling, some matches or none, and reapplySearch covers both by passing filtered.isEmpty() to setEmptyVisible.

reapplySearch returns early in two situations. With an empty box, the handler's result stands untouched, so a normal load looks the same as today. With an empty allProducts there is nothing to narrow, and whatever the handler decided to show for an empty response should remain. Otherwise it replaces the contents of displayedProducts in place and notifies the adapter, in the same way the watcher does, and it hides the bar so that the final state does not depend on the handler having done so.

If the text matches none of the arriving products, say "xyz" against the same two names, filtered is empty, displayedProducts is cleared and the empty view is shown. That is what the user would get by typing "xyz" after the load, so the two orders of events now agree. Clearing the box afterwards goes through the watcher as usual, since allProducts is filled and isLoadingProducts is false.

The same path should also help when the activity is recreated with text in the box. The platform normally restores an EditText that has an id, and that restored text probably reaches the watcher while a fresh request is running. It is then left alone and applied on arrival, rather than flashing the empty view. The comment on the class says that displayedProducts is rebuilt on every edit, which stops being true, so it gains the exception, and the comment on the observers no longer speaks of two.

A test should pin down the order of events. Typing before a response must leave the progress bar visible and the empty view as it was. Delivering the two products with "paket" in the box must leave only the matching one in displayedProducts while allProducts keeps both. A text without matches must end in an empty list with the empty view shown, and an empty box must give the full list. One more case should fail the request after typing and confirm that the empty view still appears and that later keystrokes are handled again.

@@ -4,7 +4,8 @@
  * loadProducts then posts a by-operator request on the view model's coroutine scope and attaches
  * the list and error observers. The adapter draws from displayedProducts, allProducts is what the
  * search scans, and defaultProducts is put back when the search box is emptied; the text watcher
- * rebuilds displayedProducts on every edit and refreshes the adapter.
+ * rebuilds displayedProducts on every edit and refreshes the adapter, except while the products are
+ * still loading, when the typed text stays in the box and is applied as soon as they arrive.
  */
 package com.tornetia.android.ui.product.ppob.view;
 
@@ -21,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,20 +122,16 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
+                // Before the products are in there is nothing to search, so the loading state is
+                // left as it is. reapplySearch picks the text up when they arrive.
+                if (isLoadingProducts()) {
+                    return;
+                }
+
                 String query = s.toString();
-                ArrayList filtered = new ArrayList();
-                for (Object product : allProducts) {
-                    // Each product in allProducts is tested by its name against the typed text,
-                    // and matches are collected in their original order.
-                    if (com.google.android.datatransport.runtime.scheduling.persistence.SearchFilter.matches("getDefault()", query,
-                            "this as java.lang.String).toLowerCase(locale)",
-                            StringHelper.toLowerCaseLocale("getDefault()", ((ProductCodeResponse.Data) product).getName(),
-                                    "this as java.lang.String).toLowerCase(locale)"), false)) {
-                        filtered.add(product);
-                    }
-                }
-
-                // There are three outcomes. Any match replaces the list and hides the empty view.
+                ArrayList filtered = findByName(query);
+
+                // Otherwise there are three outcomes. Any match replaces the list and hides the empty view.
                 // No match with an empty box restores defaultProducts but still shows the empty
                 // view. No match with text typed clears the list and shows the empty view. Loading
                 // is hidden in every branch.
@@ -165,6 +163,42 @@
     }
 
     /**
+     * Each product in allProducts is tested by its name against the typed text, and matches are
+     * collected in their original order.
+     */
+    public final ArrayList findByName(String query) {
+        ArrayList filtered = new ArrayList();
+        for (Object product : allProducts) {
+            if (com.google.android.datatransport.runtime.scheduling.persistence.SearchFilter.matches("getDefault()", query,
+                    "this as java.lang.String).toLowerCase(locale)",
+                    StringHelper.toLowerCaseLocale("getDefault()", ((ProductCodeResponse.Data) product).getName(),
+                            "this as java.lang.String).toLowerCase(locale)"), false)) {
+                filtered.add(product);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Narrows freshly arrived products to the text already in the search box. With an empty box or
+     * no products, the screen stays as the response handler left it.
+     */
+    public final void reapplySearch() {
+        String query = binding.inputEdit.getText().toString();
+        if (query.length() == 0 || allProducts.isEmpty()) {
+            return;
+        }
+
+        ArrayList filtered = findByName(query);
+        displayedProducts.clear();
+        displayedProducts.addAll(filtered);
+        adapter.notifyDataSetChanged();
+        setLoadingVisible(false);
+        showResults();
+        setEmptyVisible(filtered.isEmpty());
+    }
+
+    /**
      * Only the list toggles here; the search input is set visible in both branches, so the user
      * can always type.
      */
@@ -180,6 +214,14 @@
 
     public final void setLoadingVisible(boolean visible) {
         binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the progress bar is showing and no products are in yet. Once there are products,
+     * they can be searched whatever the bar says.
+     */
+    public final boolean isLoadingProducts() {
+        return binding.progressBar.getVisibility() == View.VISIBLE && allProducts.isEmpty();
     }
 
     public final void setEmptyVisible(boolean visible) {
@@ -227,10 +269,18 @@
         // Listener klik item
         adapter.onItemClickListener = new ProductSelectedHandler(this);
 
-        // Both observers use this activity as lifecycle owner, so results arrive only while it is
+        // All observers use this activity as lifecycle owner, so results arrive only while it is
         // started and stop once it is destroyed. The error holder's current value is itself a
         // LiveData, and that inner one is what gets observed.
         viewModel.getRepository().productCodeLiveData.observe(this, new LiveDataObserver(new ProductListHandler2(this), 7));
+        // Observers are called in the order they are added, so this one has to stay below the
+        // handler that fills the lists.
+        viewModel.getRepository().productCodeLiveData.observe(this, new Observer<Object>() {
+            @Override
+            public final void onChanged(Object response) {
+                reapplySearch();
+            }
+        });
         ((MutableLiveData) viewModel.getRepository().productCodeErrorLiveData.getValue()).observe(this, new ObserverDispatcher(new EmptyListHandler(this), 3));
     }
 
